An activity result that reaches a BaseFragment while it has no view is lost without any trace. This can happen when a fragment starts another activity and its view is destroyed before the answer comes back, for example because it sits on the back stack. The lifecycle delegate, which is supposed to receive every result, never learns of it once the view returns. Such results should reach the delegate of the next view exactly once, in arrival order, after initData has run, and they should survive recreation of the host. Results that arrive while a view exists must behave as they do today.

The cause sits in onActivityResult. After the super call it forwards the result with lifecycleDelegate?.apply, so a null delegate means that nothing happens. The header comment says that onDestroyView releases the delegate and clears the root. From that point until the next view is built, every incoming result therefore meets a null delegate and disappears.

This state is an ordinary one for a fragment. The fragment manager keeps an instance on the back stack after its view is gone, and it can still route a result to that instance. A pager that detaches pages away from the current one leads to the same situation. The user picks something in another activity, returns, and the screen behaves as if the pick had never been made. No exception or message points to the cause.

Take a result with requestCode 7, resultCode -1, which is RESULT_OK, and an Intent, arriving while the view is destroyed. Today lifecycleDelegate is null, the safe call skips the block, and the next delegate gets onCreate but never hears of request 7. With the new behaviour the three values are held. The next onViewCreated runs initViews, the delegate's onCreate and initData, and then the delegate receives onActivityResult with 7, -1 and that Intent. If the same result arrives while a delegate exists, it is forwarded at once, as it is now.

I considered keeping the old delegate alive after the view is destroyed, so that it could still take the result. That contradicts the documented lifecycle, in which the delegate is released with the view and a new one is created for the next layout. A released delegate probably holds references to a dead view. Creating a delegate early, only to receive a result, would call it before its own onCreate. Holding the result is the smaller change, and it leaves the delegate's lifecycle alone.

The moment of delivery matters. Right after onCreateView the delegate exists but has not been through onCreate, and the subclass has not set up its data. The end of onViewCreated is the first point where all three steps have run, so a handler that refreshes a list or fills a field finds what it needs. BaseTabFragment overrides initViews, and its setup is finished by then as well.

The condition for holding has to be narrow. Checking only for a null delegate would also catch fragments whose createLifecycleDelegate returns null, and their results would pile up for as long as their view exists. I therefore require that both rootView and lifecycleDelegate are null. A fragment that has a view but no delegate ignores the result, as it does today. A fragment without a delegate may collect results while it has no view, but the next onViewCreated empties the list and drops them. Because lifecycleDelegate is publicly settable, a delegate assigned from outside before the view exists also keeps receiving results directly.

Memory alone is not enough, because the host can be recreated while a result is waiting. The started activity has already delivered its answer and will not send it again, so the held results have to go into the saved state. If each result is stored as a Bundle with the two codes and the Intent, the whole list can be written as a parcelable list without a new Parcelable class. The key is written only when something is waiting, so the saved state of other fragments gains nothing.

Saving needs a copy of the list. During a configuration change the state Bundle can be handed to the new host in memory, without being written to a parcel. The old fragment clears its list in onDestroy, and if the Bundle held the same ArrayList, that would empty the saved results just before the new instance reads them. In onCreate the restored entries are added to the new instance's own list, so the two instances never share one.

Clearing in onDestroy is still needed. An instance that has been removed can be added again later, and an old result from its previous life should not reach a delegate that knows nothing about the request. During delivery I also copy the list and clear it before the first call. If a handler throws or causes more work, no result can then be delivered a second time.

There is one trap with restored Intents. When the platform delivers a result, it sets the app's class loader on the Intent extras. An Intent that has been written to a parcel and read back no longer has it, so reading an app-defined Parcelable extra would fail with a BadParcelableException. Setting the fragment's own class loader before each delivery avoids this. For an Intent that never left memory the call should make no practical difference, and a null Intent, which is common for a cancelled request, skips it.

Subclasses that override onActivityResult are still called when the result arrives, since the holding happens inside the base method. Only the delegate's share is delayed. No signature changes and the new members are private, so existing subclasses should compile as they are. The header and the comment on onDestroyView have to mention the held results, because otherwise they describe forwarding as immediate in every case.

A test should destroy the view, send results 7 and 8, rebuild the view, and check that the new delegate gets both in that order after its onCreate, and gets nothing on a further rebuild. A second test should save the state between arrival and rebuild, destroy the first instance, and expect the restored instance to deliver the same values, including an app-defined Parcelable extra after a round trip through a Parcel. Two more cases are worth pinning: a result with a live delegate is forwarded immediately, and a fragment without a delegate has an empty list after its next view is created.

@@ -3,7 +3,8 @@
  * optional delegate, and onViewCreated then runs initViews, the delegate's onCreate and initData.
  * The inflated root is cached and reused on later onCreateView calls until onDestroyView releases
  * the delegate and clears binding, root and activity. Resume, pause, stop and activity results are
- * forwarded to the delegate.
+ * forwarded to the delegate. An activity result that arrives while there is no view is held, also
+ * across recreation of the host, and reaches the delegate of the next view after initData.
  */
 package top.talrator.ibase.base
 
@@ -27,6 +28,17 @@
     private var rootView: View? = null
     private var handler: Handler? = null
     var lifecycleDelegate: ActivityHelper? = null
+
+    /**
+     * Activity results that arrived while there was no view, in arrival order.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+        restored?.also { pendingResults.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view built on an earlier call is returned as is, without inflating again or creating
@@ -56,6 +68,27 @@
         initViews()
         lifecycleDelegate?.onCreate(activity, savedInstanceState)
         initData()
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the held activity results to the delegate of the new view, oldest first. A fragment
+     * without a delegate drops them here.
+     */
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) return
+        val results = ArrayList<Bundle>(pendingResults)
+        // Cleared before the first call, so that no result can be delivered twice.
+        pendingResults.clear()
+        results.forEach { result ->
+            val data: Intent? = result.getParcelable<Intent>(KEY_DATA)
+            // An Intent read back from saved state no longer knows the app's class loader, which
+            // it needs to read extras of the app's own Parcelable classes.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            lifecycleDelegate?.apply {
+                onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+            }
+        }
     }
 
    open fun shouldFinishOnCreateView(): Boolean = false
@@ -77,8 +110,17 @@
     abstract fun getLayoutId(): Int
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // A copy is saved, because onDestroy clears the list while outState may still be in use.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList<Bundle>(pendingResults))
+        }
+    }
+
     /**
      * After this, the next onCreateView inflates a fresh layout and creates a new delegate.
+     * Activity results that arrive in between are held for that delegate.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -110,11 +152,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without a view the delegate does not exist yet, so the result waits for the next one.
+        // A fragment that has a view but no delegate ignores the result.
+        if (rootView == null && lifecycleDelegate == null) {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+            return
+        }
         lifecycleDelegate?.apply {
             onActivityResult(requestCode, resultCode, data)
         }
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is added again later must not see results from its previous life.
+        pendingResults.clear()
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "BaseFragment.pendingResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
     }
 }
